When index definitions are loaded from database rows, every row handed to this consumer is decoded and registered with the index manager. There is no way to load only the indexes of one collection group. A caller who needs just one group has to register everything. Every segment blob is also decoded along the way. One bad blob in an unrelated group then stops the load through the decode-failure path. Callers should be able to optionally name a collection group so that only its rows are registered. Existing construction and behaviour must stay exactly as they are.

Right now the index branch of accept, the default case that runs for any kind other than 0, reads a row by position. Column 0 is the id and column 1 is the collection group. It then decodes column 2 with ra.c_2.t and u9.e_2.c. It picks an index state from the offsets map, falling back to v9.a_2.e, and hands a new v9.a_2 to indexManager.h. The consumer has no say in which rows it registers. The collection group is read only to be passed along. If a blob fails to decode, the catch block reports "Failed to decode index: " through wd.a_2.w and then executes throw null. So a single corrupt row stops processing, whichever group it belongs to.

What I want is an optional collection group filter carried by the consumer itself. The object is already the place where the per-row policy lives: it holds the manager and the offsets map in owner and extra. Another approach would be to have callers filter the query or wrap the consumer. Either way the knowledge would be pushed out to every call site. Giving the consumer the filter keeps it next to the code that reads the group column. It also lets the check happen at the cheapest point, after column 1 is read and before column 2's blob is fetched and decoded.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with a null filter. Every current caller keeps compiling and keeps registering every row. A null filter means "accept everything". That rule sits in one small private helper so the condition is spelled out once and the accept body stays readable. The new field is public final like its siblings, with a comment saying the event kind ignores it. The kind-0 branch never looks at it, so event delivery through queue.b with a kind-2 DeliveryRunnable is unchanged. The header comment grows a sentence describing the skip, because it otherwise claims every row becomes a registered index.

Edge cases follow from the comparison. The helper calls collectionGroupFilter.equals(collectionGroup), so a row whose group column is null is never accepted by a non-null filter. That seems right, since such a row cannot belong to the named group. A null row group with a null filter is still registered as before. The match is exact and case-sensitive. I am not trimming or normalising, because the stored group strings are probably written by the same code that would ask for them. A skipped row returns before the offsets lookup and before indexManager.h, so nothing about it reaches the manager. The return sits inside the existing try, which is harmless because no exception is involved.

Two concrete rows show the difference. Take a row (7, "users", valid blob) and a consumer built with filter "rooms". Under the present lines the blob is decoded, 7 is looked up in offsets, and a v9.a_2 for "users" is registered. Under the new lines accept returns right after reading column 1, and indexManager.h is not called. With the three-argument constructor the same row is still registered exactly as today. Now take a row (9, "posts", corrupt blob) with filter "rooms". Today it ends in wd.a_2.w and throw null. With the filter it is skipped before column 2 is read, so no decode failure happens. The same corrupt row with filter "posts", or with no filter, still fails exactly as before.

Nothing else in this class needs to change. The offsets handling, the default state, the decode calls and the error message all stay as they are. Callers that want filtering will probably build the consumer with the index kind and the new argument wherever they now pass the manager and offsets map. That wiring still has to be checked at the query site.

A test should pin down a few things with a mocked cursor and index manager. With no filter, every row is registered. With a filter, only matching rows reach h, and the offsets lookup still applies to them. A non-matching row never has getBlob(2) called. A row with a null group is skipped under a non-null filter. It should also check that the kind-0 path queues a DeliveryRunnable regardless of the filter value.

@@ -1,7 +1,8 @@
 /*
  * Handles one value per call, chosen by kind. It either turns a database row into an index
  * definition registered with an index manager, or wraps a received event in a delivery task and
- * queues it.
+ * queues it. Index rows can optionally be limited to one collection group; rows of other groups
+ * are skipped before their segment blob is read or decoded.
  */
 package app.core2;
 
@@ -16,11 +17,19 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    // When non-null, only index rows whose collection group equals this value are registered.
+    // The event kind ignores it.
+    public final String collectionGroupFilter;
 
     public CursorConsumer(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, null);
+    }
+
+    public CursorConsumer(int kind, Object owner, Object extra, String collectionGroupFilter) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.collectionGroupFilter = collectionGroupFilter;
     }
 
     @Override
@@ -35,6 +44,11 @@
                     // and 2 is the encoded segment blob.
                     int indexId = cursor.getInt(0);
                     String collectionGroup = cursor.getString(1);
+                    // Rows outside the requested collection group are skipped without reading or
+                    // decoding their segment blob.
+                    if (!acceptsCollectionGroup(collectionGroup)) {
+                        return;
+                    }
                     ra.c_2 encodedSegments = ra.c_2.t(cursor.getBlob(2));
                     ArrayList segments = u9.e_2.c(encodedSegments);
                     // Indexes with no entry in offsets get the default state v9.a_2.e.
@@ -59,4 +73,10 @@
         // queue.b.
         queue.b(new DeliveryRunnable(2, receiver, event));
     }
+
+    // A null filter accepts every collection group, matching the three-argument constructor.
+    private boolean acceptsCollectionGroup(String collectionGroup) {
+        return this.collectionGroupFilter == null
+                || this.collectionGroupFilter.equals(collectionGroup);
+    }
 }
